The flavor lookups in LineageUtil always leave out lineage flavors that have no display name of their own. Code that needs the complete picture, such as a consistency check over the metamodel, cannot get the hidden flavors without repeating the lookup rules itself. Let callers ask for hidden flavors to be included, both when looking up the flavors of an object or class and when listing every flavor in the project. Existing calls must keep returning what they return today, and classes that are barred from lineage must still get an empty result whether or not hidden flavors are requested.

The flavor lookups here answer two questions: which flavors does this class or object belong to, and which flavors does the project have at all. Both answers silently drop any flavor for which isHidden is true. That suits a list offered to a user, but it is the only answer on offer, so a caller that wants every flavor has nowhere to get it.

The omission happens in two separate ways. The per-class lookup passes the superclasses through VISIBLE_LINEAGE_FLAVOR_CLASS_FILTER, whose test is isLineageFlavor(cls) && !isHidden(cls). The project-wide listing copies the lineage item class's subclasses, sorted by name, into a LinkedHashSet and then walks that set looking for hidden entries to take out. An option on one path alone would leave the two disagreeing, so I want it on both.

Hidden has a narrow meaning: isHidden looks at getDisplayNameNoFallbackOnName and treats an empty result as hidden, so a flavor with an ordinary name but no display name qualifies. Such a flavor is still a flavor as far as isLineageFlavor is concerned. Being hidden is a matter of presentation, and code that inspects the model rather than presenting it has a fair reason to see these classes.

A caller could do the work alone by walking getAllSuperclasses and testing each with isLineageFlavor. The trouble is that the per-class lookup first asks getNeverMembers whether the class is excluded and returns Collections.EMPTY_LIST if it is. A hand-written loop would easily forget that step and report flavors for a class that should have none. Keeping the option inside the lookup keeps the exclusion attached to it.

I also consider simply dropping the hidden test from the existing methods. That would change what current callers receive: AnalysisTypeSelectionPanel sorts the full listing by display name, probably to show it to a user, and ModelStorage reads the same set. Unnamed flavors turning up there would be an unrequested change in behaviour. So the present signatures stay, and each hands over to an overload with a boolean includeHidden, passing false.

A boolean parameter fits better than a family of separately named methods. The choice has exactly two states, and the same word can be used across the object lookup, the class lookup and the full listing. Returning only the hidden flavors would be a different feature, and a caller can derive it from the complete result with isHidden, which is already public.

For the per-class path I add a second filter, LINEAGE_FLAVOR_CLASS_FILTER, next to the visible one. It makes the same instance assertion and then applies only isLineageFlavor. The lookup picks one of the two filters and otherwise runs the same getAllMatching call over the same superclass iterator. Dropping the filter altogether when hidden flavors are wanted would be wrong, because the superclasses can include classes that are not flavors at all; only the hidden test is optional, never the flavor test.

For the full listing the smallest step is to return the LinkedHashSet before the removal loop when includeHidden is true. The set has just been filled from getSubclassesSortedByName, so its order is already the name order and hidden flavors sit at their natural positions instead of being appended at the end. It is also a fresh set on each call, so handing it out does not expose the collection it was copied from. The listing still assumes that a lineage item class exists, and that assumption applies in both modes.

Take a class that is not excluded and whose superclasses contain three flavors: one with the display name "Impact", one with "Usage" and one with none. Today getLineageFlavorClasses on that class yields the first two. Afterwards the same call still yields those two, since it passes false, and passing true yields all three. If the class is among getNeverMembers, the answer is the empty list today and remains empty with either value, because that check runs before a filter is chosen.

For the project-wide listing, suppose the sorted subclasses are Alpha, Beta and Gamma, and only Beta lacks a display name. The current call gives Alpha and Gamma. The new overload with false gives the same, and with true it gives Alpha, Beta, Gamma in that order. If no flavor is hidden, both values give equal sets, which makes a useful boundary case.

The comments need some care as well. The text about the LinkedHashSet and the iterator removal belongs with the overload that now contains that code, and it has to say that the removal is skipped when hidden flavors are requested. The class comment and the one on isHidden should mention that the listings omit hidden flavors only by default, so a reader who starts at either place learns that there is a choice. One point remains for anyone who labels the complete result: hidden flavors have no display name of their own, so what getFlavorTitle gives for them should be checked before they reach a screen.

Tests should pin down that each existing call equals its overload with false, that true adds exactly the flavors for which isHidden holds, and that superclasses which are not flavors never appear in the per-class result. A further case should take a class from getNeverMembers and expect an empty list for both values. For the full listing, the test should compare order as well as content, since a hidden flavor in the middle is what would reveal a mistake there. The object overload only needs a check that it agrees with the lookup on the object's meta class.

@@ -3,6 +3,8 @@
  * which property paths a class contributes to a lineage. A flavor is a direct subclass of the
  * class manager's lineage item class, and it is hidden when it has no display name of its own; the
  * filter and presenter fields reuse these checks for code that filters or labels collections.
+ * Methods that list flavors leave the hidden ones out by default; their overloads with an
+ * includeHidden argument can list them too.
  * getNeverMembers rebuilds, on each call, a list of excluded classes, and both
  * getLineageFlavorClasses and isParticipatingIn consult it before looking at class hierarchies.
  * Each lookup reads the project model through PersistenceUtil, so a project must be loaded first.
@@ -63,6 +65,20 @@
         }
     };
 
+    /**
+     * Keeps every direct subclass of the lineage item class, whether or not it has a display name
+     * of its own; null or non-class elements are rejected in the same way as by the filter for
+     * visible flavors.
+     */
+    private static final Filter LINEAGE_FLAVOR_CLASS_FILTER = new Filter() {
+        @Override
+        public boolean accepts(Object object) {
+            assert AssertionUtil.assertNonNullInstanceOf(OMSimpleClass.class, object);
+            OMSimpleClass cls = (OMSimpleClass) object;
+            return isLineageFlavor(cls);
+        }
+    };
+
     private LineageUtil() {}
 
     /**
@@ -129,7 +145,15 @@
     }
 
     public static List getLineageFlavorClasses(BaseMDObject mdo) {
-        return getLineageFlavorClasses(mdo.getMetaClass());
+        return getLineageFlavorClasses(mdo, false);
+    }
+
+    /**
+     * Looks up the flavors of the object's meta class; includeHidden decides whether flavors
+     * without a display name of their own are listed as well.
+     */
+    public static List getLineageFlavorClasses(BaseMDObject mdo, boolean includeHidden) {
+        return getLineageFlavorClasses(mdo.getMetaClass(), includeHidden);
     }
 
     /**
@@ -138,24 +162,49 @@
      * yield only the two named ones.
      */
     public static List getLineageFlavorClasses(OMSimpleClass metaClass) {
+        return getLineageFlavorClasses(metaClass, false);
+    }
+
+    /**
+     * With includeHidden, flavors without a display name of their own are listed too, e.g.
+     * superclasses that include two named flavors and one hidden flavor yield all three.
+     * Excluded classes get the immutable empty list either way, and superclasses that are not
+     * flavors are never listed.
+     */
+    public static List getLineageFlavorClasses(OMSimpleClass metaClass, boolean includeHidden) {
         if (getNeverMembers().contains(metaClass)) {
             return Collections.EMPTY_LIST;
         }
+        Filter flavorFilter = includeHidden
+                ? LINEAGE_FLAVOR_CLASS_FILTER
+                : VISIBLE_LINEAGE_FLAVOR_CLASS_FILTER;
         return CollectionUtil.getAllMatching(
                 metaClass.getAllSuperclasses().iterator(),
-                VISIBLE_LINEAGE_FLAVOR_CLASS_FILTER
+                flavorFilter
         );
     }
 
     /**
+     * Lists the visible flavors of the current project's metamodel in name order; hidden ones are
+     * left out.
+     */
+    public static Set getAllLineageFlavorClasses() {
+        return getAllLineageFlavorClasses(false);
+    }
+
+    /**
      * Assumes the metamodel has a lineage item class. The LinkedHashSet keeps the name order of
-     * its subclasses while hidden ones are removed through the iterator, which avoids a
+     * its subclasses. With includeHidden the set is returned complete, so hidden flavors stand at
+     * their place in that order; otherwise they are removed through the iterator, which avoids a
      * ConcurrentModificationException.
      */
-    public static Set getAllLineageFlavorClasses() {
+    public static Set getAllLineageFlavorClasses(boolean includeHidden) {
         Ontology metaModel = PersistenceUtil.getProjectModel().getMetaModel();
         OMSimpleClass lineageItemClass = metaModel.getClassManager().getLineageItemClass();
         Set lineageFlavorClasses = new LinkedHashSet(lineageItemClass.getSubclassesSortedByName());
+        if (includeHidden) {
+            return lineageFlavorClasses;
+        }
         for (Iterator iterator = lineageFlavorClasses.iterator(); iterator.hasNext(); ) {
             OMSimpleClass flavorCls = (OMSimpleClass) iterator.next();
             if (isHidden(flavorCls)) {
@@ -167,7 +216,8 @@
 
     /**
      * Uses the display name without falling back on the plain name, so a class with only a name
-     * still counts as hidden.
+     * still counts as hidden. The methods that list flavors leave such classes out unless their
+     * includeHidden argument is true.
      */
     public static boolean isHidden(OMSimpleClass cls) {
         return StringUtil.isEmpty(cls.getDisplayNameNoFallbackOnName());
